Push campaign opens are counted unreliably. Tapping a campaign notification is recorded only when the tap creates the main screen. If the app is already open and the tap arrives as a new intent, nothing is recorded. In the other direction, rotating the device or reopening the app from the recents screen sets the screen up with the old launch intent and records the same open again. Please record each tap on a campaign notification once, whether or not the app was already running, and record nothing when an old launch intent merely comes back. Campaign figures depend on it.

The only call to setupPushTracking sits inside setUpNavigation, between attachNavControllerToDeepLink and the flush of the navigation host's pending transactions. The function takes no argument and reads the activity's own intent property, so it can only ever look at the launch intent. onNewIntent calls the superclass and passes the incoming intent to intentProcessor.handleNewIntent, and does nothing about campaign tracking. A tap that reaches a living activity is therefore never counted here.

The opposite fault comes from the same place. setUpNavigation() is called without any hint of whether the activity is starting for the first time, and the tracking call in it is unconditional. When Android recreates an activity after a configuration change, it hands back the same intent along with the saved state. The push extras are still on that intent, so the open is recorded again. The same happens when somebody leaves the app with Back and reopens it from recents: the task is started with its old intent, this time with no saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

A concrete case shows both. Take a launch intent whose source_of_push matches the expected label, with campaign 42, and a single rotation. Today creation records campaign 42, and the recreated activity records it a second time, giving two opens for one tap. If a second notification for campaign 43 is then tapped while the activity is alive, onNewIntent receives it and the count for 43 stays at zero. With the new behaviour the first creation has a null savedInstanceState and no history flag, so 42 is recorded once; the recreation has a non-null state, so it is skipped; and 43 is recorded from onNewIntent.

For the warm case I give setupPushTracking an Intent parameter and call it from both entry points. Naming the parameter intent means the body reads the delivered intent rather than the property, with its label check and its defaults for missing IDs left as they are. The alternative is to call setIntent in onNewIntent and keep reading the property. I prefer not to, because that changes what every other reader of the activity's intent sees after a warm tap, and a recreation would then start from a different intent than it does today.

For the repeated case I put the decision into a small isFreshLaunch helper that needs both conditions: no saved state, and no history flag. Neither is enough alone. Saved state covers rotation and process death, but a reopened task that was finished earlier arrives with null state. For that one, flags such as 0x10100000 masked with the history flag leave 0x00100000, which is not zero, so the launch is not fresh. An ordinary notification launch with flags 0x10000000 masks to zero and is counted.

Remembering message IDs already counted is another option, but the comment in setupPushTracking says a missing message ID is null, so such intents could not be told apart, and the list would need storage to survive process death. The platform already says whether a launch is a redelivery. One combination still works out: if the process was killed in the background and a new notification is tapped, the restored activity skips its old intent, and the new one, if it is delivered through onNewIntent, is counted there.

I keep the tracking call at its present point in setUpNavigation and pass the saved state in, so on a fresh launch it still runs before the pending transactions are executed. In onNewIntent I track before intentProcessor.handleNewIntent, so the open is recorded before any navigation the intent causes. The fields that the injector sets on MainActivity are untouched. It still has to be checked that neither the base class nor the intent processor already records opens for new intents, since that would count warm taps twice.

A test should pin down five deliveries with a fake tracker: a fresh push launch records one open, recreating the activity adds none, a launch carrying the history flag records none, a push through onNewIntent records one with that intent's campaign rather than the launch intent's, and a new intent without source_of_push records nothing.

@@ -141,7 +141,24 @@
         }
     }
 
-    private fun setupPushTracking() {
+    /**
+     * Tells a launch intent that is delivered for the first time from one that merely comes back.
+     * A recreated activity gets its old intent again together with saved state. A task reopened
+     * from the recents screen may have no saved state, but its old intent then carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
+    /**
+     * Records the push campaign open carried by the given intent, if there is one. The intent is a
+     * parameter because the activity's own intent property is not updated by onNewIntent here.
+     * Callers must pass each delivered intent only once, or the open is counted again.
+     */
+    private fun setupPushTracking(intent: Intent) {
         // Tracking happens only when the push source extra equals the ITERABLE label; missing
         // campaign and template IDs become 0 and a missing message ID is null.
         intent.getStringExtra("source_of_push")?.takeIf {
@@ -156,13 +173,20 @@
         }
     }
 
-    private fun setUpNavigation() {
+    /**
+     * The saved state is used only to decide whether the launch intent still has to be tracked.
+     */
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
         val rootHostNavController = getNavController()
         // Without the extra, the graph starts at splashFragment.
         val startDestination = intent.getIntExtra("com.bridatec.android:start_destination", R.id.splashFragment)
         rootHostNavController.graph = populateInitialDestinationArgs(rootHostNavController, startDestination)
         attachNavControllerToDeepLink(rootHostNavController)
-        setupPushTracking()
+        // A launch intent that comes back after a rotation or from recents is not a new tap on
+        // the notification, so its campaign open is not recorded again.
+        if (isFreshLaunch(savedInstanceState)) {
+            setupPushTracking(intent)
+        }
         // Runs the navigation host's queued fragment transactions now, so its start destination
         // exists before the rest of onCreate.
         supportFragmentManager.findFragmentById(R.id.root_nav_host_fragment)?.childFragmentManager?.executePendingTransactions()
@@ -206,7 +230,7 @@
         registerFragmentLifecycleCallbacks()
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpNavigation()
+        setUpNavigation(savedInstanceState)
         // Lets the content lay out behind the system bars while keeping insets stable.
         binding.root.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -225,6 +249,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A notification tapped while the activity is alive arrives only here. As on launch, the
+        // open is recorded before the intent is processed.
+        setupPushTracking(intent)
         intentProcessor.handleNewIntent(intent)
     }
 
